When a rule's statements fail to compile, the check only answers false. The compiler's explanation never reaches the calling code, so whoever wrote the rule has to guess what is wrong. Please give callers a way to get the compile errors for a statement body and its parameters as text, empty when the body compiles. Line numbers should refer to the statements as the author typed them, not to the class wrapped around them, and problems in the parameters should be recognisable as such. The existing yes/no checks must keep behaving exactly as they do now.

The check for a statement body wraps it in a class named by `tempJavaName` and a method called `tempMethod`, then hands the text to `isEffectiveClass`. That method runs `Main.compile(args)` and keeps only the exit code in `status`. The compiler does say what is wrong, but the one-argument call sends that to its own default output, normally the error stream of the process. The caller is left with a bare boolean.

That is thin for rules, which are code typed by a person. `RuleManagerService` assigns the result of `isEffectivestatements` to a flag, so the most it can say is that a rule is bad. A missing semicolon, a misspelt variable and an unknown parameter type all look alike. The information exists at the moment of the check and is simply not passed on.

javac's entry point has a second form, `compile(String[], PrintWriter)`, which writes its messages to the given writer. That is all the capture needs. The alternative is the `javax.tools` API with a diagnostic listener, which yields structured objects. It would also mean a second way of invoking the compiler beside the present one, with its own setup for the classpath, and both would have to agree on what compiles. I prefer one compile path, so that the text and the boolean cannot disagree for the same source.

So the body of `isEffectiveClass` moves into a private `compileClass`, which takes an optional writer. `isEffectiveClass` passes null, and in that case I still call the one-argument `Main.compile`. I could pass a writer around `System.err` there, but keeping the original call leaves the destination of messages for existing callers to javac, as today. Signatures and results of both public checks stay as they are.

The new public method is `getStatementsErrors`, with the same three parameters as `isEffectivestatements`. It returns an empty string when the compile succeeds and the messages otherwise. The decision has to rest on the compile result and not on whether the writer received anything, because javac can print notes, for instance about deprecated or unchecked use, and still succeed. Returning those as errors would make a valid rule look broken.

To get both methods onto the same source text, the string building from `isEffectivestatements` becomes `buildStatementsClass`. The public check then passes its result to `isEffectiveClass`. Copying the wrapper into the new method would be shorter to write but risky: the line arithmetic depends on the wrapper's shape, and two copies could drift apart.

Raw javac text is not good enough here, because its line numbers count the wrapper. Two lines stand above the body, one for the class and one for the method, so the author's line 1 is line 3 to the compiler. I record that as `HEADER_LINES` and rewrite the start of every message that names the temporary file. The pattern matches from the start of a line through `tempjavaclass.java`, a number and a colon, so the directory in front goes as well; it means nothing to a rule author. The echoed source line, the caret and the error count pass through as javac wrote them.

Take the body `int x = 1`, a line break, then `return;`, with no parameters. Today `isEffectivestatements` returns false, and the explanation, numbered as line 3 of the temporary file, goes only to javac's default output. With the new method the caller receives a message starting with `line 1:` followed by javac's complaint about the missing semicolon. The boolean check still returns false for it.

The ends of the wrapper need care. Suppose the body is `if (a > 0) {` and then `b = 1;`, with an `int a` parameter and no closing brace. The wrapper adds two braces, the first on the same line as `b = 1;` and the second on line 5. The parser runs out of input there, so the report is for line 5, which subtracts to 3 in a body of two lines. I limit the number to the count of lines in the body, so the author is pointed at `line 2:`, the last line that exists. At the other end, an unknown parameter type is reported on line 2, which subtracts to 0. Anything below 1 is labelled `declaration:`, since it concerns the class or method heading and not the statements.

The line count splits on all three common line endings, because javac treats each as a line end, and it keeps trailing empty pieces so that a body consisting of blank lines never counts as zero. I take `String.valueOf(states)` first: a null body is appended to the buffer as the word null today and fails to compile, and the new method should report that failure in the same way instead of throwing.

There is one more way to fail. If the file cannot be written or the resource root cannot be turned into a path, the catch blocks log the message and `status` stays nonzero. The new method would then return an empty string for something that never compiled, which contradicts its contract. So both catch blocks also print the exception to the writer when there is one. I print the exception itself and not `getMessage()`, which may be null. The logging stays as it is.

A test should pin down that a valid body gives an empty string, including one that provokes a javac note, that the semicolon example begins with `line 1:`, that the unclosed brace reports line 2, and that a bad parameter type produces `declaration:`. It should avoid asserting javac's full wording, which varies with version and locale. It should also confirm that `isEffectivestatements` agrees with emptiness for each of these inputs. A caller that wants both answers can use the new method alone and test for an empty result, which avoids compiling the same rule twice.

@@ -2,6 +2,8 @@
  * Checks whether Java source text compiles by writing it to a .java file in the context class
  * loader's resource root and running javac in-process on it. isEffectivestatements wraps a
  * statement body and parameters in a fixed class and method, then delegates to isEffectiveClass.
+ * getStatementsErrors compiles the same wrapped text but returns the compiler's messages, with
+ * line numbers counted from the start of the statement body.
  * getAllClassPath adds any jars from a nearby "lib" directory to the compile classpath.
  */
 package com.qualatec.twdpe.base.rule.util;
@@ -15,14 +17,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JavaStandardUtils {
 	private static final Logger logger = LoggerFactory
 			.getLogger(JavaStandardUtils.class);
 	private static String tempJavaName = "tempjavaclass";
+	// Number of lines buildStatementsClass writes above the statement body.
+	private static final int HEADER_LINES = 2;
+	// Start of a javac message about the temporary class; group 1 is the line number.
+	private static final Pattern MESSAGE_START = Pattern.compile(
+			"^.*?" + tempJavaName + "\\.java:(\\d+):", Pattern.MULTILINE);
 
 	public static boolean isEffectiveClass(String inputValue) {
+		return compileClass(inputValue, null);
+	}
+
+	/**
+	 * Compiles the class text and tells whether that succeeded. The compiler's messages go to
+	 * the given writer, or to javac's default output when it is null.
+	 */
+	private static boolean compileClass(String inputValue, PrintWriter messages) {
 		// The class name is the trimmed text between the first "public class" and the first "{",
 		// e.g. "public class Foo {" gives "Foo".
 		String classname = inputValue.substring(inputValue.indexOf("public class" ) + "public class".length(), inputValue.indexOf("{")).trim();
@@ -47,10 +65,16 @@
 			// The compile classpath is the resource root, then any lib jars, then the running
 			// JVM's own classpath.
 			String[] args = {"-cp",classpath + File.pathSeparator + System.getProperty("java.class.path"), filename};
-			status = Main.compile(args);
+			status = messages == null ? Main.compile(args) : Main.compile(args, messages);
 		} catch (IOException e) {
+			if(messages != null){
+				messages.println(e);
+			}
 			logger.error(e.getMessage());
 		} catch (URISyntaxException e) {
+			if(messages != null){
+				messages.println(e);
+			}
 			logger.error(e.getMessage());
 		}finally{
 			try {
@@ -64,6 +88,39 @@
 	}
 	
 	public static boolean isEffectivestatements(String states, String[] inputName, String[] inputType){
+		return isEffectiveClass(buildStatementsClass(states, inputName, inputType));
+	}
+
+	/**
+	 * Returns the compile errors of a statement body, or an empty string when it compiles.
+	 * Messages start with "line N:", counted within the statements, or with "declaration:"
+	 * when they concern the parameters or the surrounding class.
+	 */
+	public static String getStatementsErrors(String states, String[] inputName, String[] inputType){
+		StringWriter text = new StringWriter();
+		PrintWriter messages = new PrintWriter(text);
+		boolean effective = compileClass(buildStatementsClass(states, inputName, inputType), messages);
+		messages.flush();
+		// javac may print notes for a body that compiles, so the result decides, not the text.
+		return effective ? "" : toStatementLines(text.toString(), String.valueOf(states));
+	}
+
+	private static String toStatementLines(String messages, String states){
+		int lineCount = states.split("\r\n|\r|\n", -1).length;
+		Matcher matcher = MESSAGE_START.matcher(messages);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()){
+			int line = Integer.parseInt(matcher.group(1)) - HEADER_LINES;
+			// An unclosed block is reported below the body; point at its last line instead.
+			String place = line < 1 ? "declaration:" : "line " + Math.min(line, lineCount) + ":";
+			matcher.appendReplacement(result, place);
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	// Keep HEADER_LINES in step with the lines written before the statements.
+	private static String buildStatementsClass(String states, String[] inputName, String[] inputType){
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("public class " + tempJavaName + "{ \n");
 		stringBuffer.append("public void tempMethod (");
@@ -84,7 +141,7 @@
 		stringBuffer.append(states);
 		stringBuffer.append("}\n");
 		stringBuffer.append("}\n");
-		return isEffectiveClass(stringBuffer.toString());
+		return stringBuffer.toString();
 
 	}
 
